When changing a user report's status fails to save, the list keeps showing the new status, so a moderator believes the change went through while the database still holds the old value. A rejected save should put the previous status back in the list.

In updateReportStatus the chosen ReportedUser from UserItemsHolder.items gets setStatus(newStatus) before anything is written. The current comment says this is so the list shows the status whatever the write's outcome. The write then goes to "Usuarios/reports/users" under the UID and date key. The failure path only receives UserReportFailureListener, built from the context, the AdsViewModel and the StateListener. It is never given the item or its old status, so it probably cannot undo the in-memory change. After a failed write the shared item keeps newStatus, and the row goes on showing a state the server never accepted.

The fix belongs here, where the item, its position and the old status are all at hand. I read the status into a local previousStatus just before setStatus. I then attach a second failure listener to the same Task. That listener restores the status and asks the RecyclerView's adapter to redraw that one row. Passing the item into UserReportFailureListener would mean changing a class outside this method that other callers may rely on. Applying the status only on success would lose the immediate feedback the current design wants. The existing success and failure handlers stay in place and run first, so whatever they do through the state listener, such as re-enabling the list, still happens.

The failure can arrive after the view is gone. D sets binding to null, so the new listener reads userReportsFragment.binding and only redraws when it is non-null. The item itself is restored either way. The list may also have changed in the meantime through the child listener. Because of that, notifyItemChanged(position) is only called when position is below the adapter's item count. The adapter probably reads from UserItemsHolder.items, so the redraw shows the restored value. A test should fail the write and check that the item's status returns to its old value. It should also check that a successful write leaves the new status alone.

Take an item with status 0 that is moved to 2. Today the item holds 2 whether the write succeeds or fails. With the new listener, a success still leaves 2. A failure sets it back to 0 and refreshes that row. An unchanged status still returns early without writing.

@@ -121,8 +121,9 @@
                 return;
             }
             if (reportedUser.getStatus() != newStatus) {
-                // The status is set on the shared list item before the write, so the list shows it
-                // whatever the write's outcome.
+                // The status is set on the shared list item before the write so the list shows it
+                // at once; previousStatus is kept so a failed write can put it back.
+                int previousStatus = reportedUser.getStatus();
                 reportedUser.setStatus(newStatus);
                 FavoritesBinding currentBinding = userReportsFragment.binding;
                 Intrinsics.checkNotNull(currentBinding);
@@ -148,6 +149,18 @@
                 // each receive the same context, view model and state listener, so either outcome
                 // can reach them.
                 maxValue.addOnSuccessListener(new ItemSuccessListener(28, new UserReportSuccessListener(context, adsViewModel, stateListener, 0))).addOnFailureListener(new UserReportFailureListener(context, adsViewModel, stateListener));
+                // A rejected write restores the old status on the item and redraws its row, as
+                // long as the view still exists and the row is still in range.
+                maxValue.addOnFailureListener(error -> {
+                    reportedUser.setStatus(previousStatus);
+                    FavoritesBinding failedBinding = userReportsFragment.binding;
+                    if (failedBinding != null) {
+                        RecyclerView.Adapter<?> listAdapter = ((RecyclerView) failedBinding.recyclerView).getAdapter();
+                        if (listAdapter != null && position < listAdapter.getItemCount()) {
+                            listAdapter.notifyItemChanged(position);
+                        }
+                    }
+                });
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
